When the retention span is shortened, the warning only says that older memos will be deleted. It never says which date the deletion starts from. The confirmation should state the cutoff date, so the user knows exactly what will be lost before agreeing to it.

Picking a lower spinner position than the stored span opens a non-cancellable dialog with a fixed warning text. Only after "계속" is pressed does deleteMemosBeforeCutoff work out the "yyyy-MM-dd" cutoff, delete the memos before it and show the date in a Toast. So the user sees the boundary only after the data is already gone. The date is computed inside the deleting method and nowhere else, which is why the dialog cannot show it.

I will split the date calculation out of deleteMemosBeforeCutoff into its own method that returns the cutoff string. deleteMemosBeforeCutoff then calls it and keeps doing the deletion and the Toast exactly as before. The dialog appends the same computed date to its message. I could instead copy the Calendar arithmetic into the listener, but two copies of the month and year offsets would drift apart. Sharing one method means the date shown is produced by the same rules as the date used to delete. The doc comment above the method currently describes deletion, so it has to move to the new method and describe a returned value.

The date is computed twice, once when the dialog opens and once when the user confirms. If the dialog stays open across midnight, the two can differ by a day. I accept that, because the deletion still uses the fresh value, just as it does today. A mode outside 0 to 5 still yields today's date, since the final format call after the branches is kept. The positive button's order stays the same: deletion first, then saveSpan. The cancel path and the grow path are untouched. A test should check that, for a fixed clock, the dialog text and the deleteMemosBeforeDay argument carry the same string.

For example, with 1 year (3) stored and 3 months (1) chosen on 2024-05-31, the dialog today shows only the warning. With the change it adds a line "삭제 기준일: 2024-02-29", because Calendar.add clamps the day. Choosing 1 month (0) on 2024-03-31 shows "2024-02-29" for the same reason. That is the value the Toast already reported after the fact.

@@ -76,7 +76,8 @@
 				if (savedSpan > selectedSpan) {
 					new AlertDialog.Builder(MgmtActivity.this)
 							.setTitle("경고")
-							.setMessage("저장 기간을 단축하면 기간을 벋어난 데이타는 삭제됩니다. 계속하시겠습니까?")
+							.setMessage("저장 기간을 단축하면 기간을 벋어난 데이타는 삭제됩니다. 계속하시겠습니까?"
+									+ "\n\n삭제 기준일: " + computeCutoff(selectedSpan))
 							.setCancelable(false)
 							.setPositiveButton("계속", new DialogInterface.OnClickListener() {
 								@Override
@@ -143,11 +144,12 @@
 	}
 	
 	/**
-	 * Deletes the memos up to a "yyyy-MM-dd" cutoff that lies the chosen span before now; this string form sorts in
+	 * Returns the "yyyy-MM-dd" cutoff that lies the chosen span before now; this string form sorts in
 	 * date order. Calendar.add clamps the day of the month, so the 31st minus one month in a
-	 * 30-day month gives the 30th. A mode outside 0 to 5 leaves today's date.
-	 */
-	private void deleteMemosBeforeCutoff(int mode) {
+	 * 30-day month gives the 30th. A mode outside 0 to 5 leaves today's date. The shrink dialog
+	 * shows this date and deleteMemosBeforeCutoff deletes the memos up to it.
+	 */
+	private String computeCutoff(int mode) {
 		// Cut off date calculation
 		Calendar calendar = Calendar.getInstance();
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -175,6 +177,14 @@
 		}
 		
 		cutoff = formatter.format(calendar.getTime());
+		return cutoff;
+	}
+	
+	/**
+	 * Deletes the memos up to the cutoff that computeCutoff gives for the chosen span.
+	 */
+	private void deleteMemosBeforeCutoff(int mode) {
+		String cutoff = computeCutoff(mode);
 		
 		MemoDatabase db = new MemoDatabase(this);
 		db.open();
